Every quality statistics callback is passed on to every decision object, however soon it follows the previous one. A host that wants fewer native calls and fewer reports during a call has no way to ask for that. Please let the owner of the handler set a minimum time, in milliseconds, between forwarded reports of the same source. Local audio, local video and remote audio each count as one source, and remote video counts per user, so one participant never silences another. Reports that come too early are dropped. By default everything is forwarded as today.

Each stats handler reads the decision object list, returns if the list is null or empty, and otherwise goes straight on to create a buffer and a time string. The class comment describes the rest of the path, ending in one UspHiDec.onMediaQos call per decision object. Nothing along the way looks at how recently the same kind of report went out, so the rate seen by the native side is simply the callback rate multiplied by the number of receivers.

That is a sensible default, but it leaves the owner no control. Someone who only needs a coarse picture of call quality pays for a buffer, a formatted timestamp and a round of native calls on every callback. I want a minimum spacing that is off unless somebody sets it, because today's receivers probably rely on getting every sample.

The handler is created by HiDecisionManager with the constructor that takes no arguments, and that has to keep compiling and behaving as it does. A public setter, setMinReportInterval, fits this: the field starts at zero, zero or less means no limit, and isReportDue then returns true before it touches the clock or the map. It also lets the owner change the spacing while the handler is in use, which a constructor argument would not.

The next question is what the spacing applies to. One shared timestamp for the whole handler would be wrong, because a local audio report would then suppress a local video report that arrives a moment later, and those carry different metrics. So the time of the last forwarded report is kept per source. Local audio, local video and remote audio get one key each, and remote video gets a key built from a prefix and remoteVideoStats.userId.

The user id matters because several remote users can probably be on the same call, with their reports arriving close together. With a single remote video key, whoever is reported first in each round would win every time and the others would never be forwarded. Remote audio is coarser: I treat it as one stream and say so in the setter's comment. If its stats turn out to arrive separately per user, that is a limit an owner should know about before turning the option on, and it still has to be checked.

Where the check sits is important too. It comes after the empty-list return, not before it. If it came first, a report with no receivers would be recorded as forwarded, and a decision object registering just afterwards could wait a whole interval for its first sample although nothing had been sent. Placed after the return, only reports that have somewhere to go start the clock. It also comes before the buffer and the timestamp are built, so a dropped report costs very little.

Take an interval of 1000 and local audio reports at 0, 400, 1000 and 1300 milliseconds, with three decision objects registered. Under the present lines all four pass the list check, which makes twelve native calls. Under the new lines the report at 0 is recorded and forwarded, the one at 400 is dropped, the one at 1000 is exactly one interval later and goes through because the comparison is greater-or-equal, and the one at 1300 is dropped. That makes six calls. With the interval left at zero the count stays at twelve.

For remote video with the same interval, suppose user a reports at 0, user b at 10 and user a again at 500. At present all three go on to be packed. With the new check a and b are both forwarded, since their keys differ, and only the second report from a is dropped.

Keys that contain user ids raise the matter of growth, since people come and go. Rather than ask for a notification when someone leaves, isReportDue first removes every entry that is at least one interval old, and after that the mere presence of a key means the report is too early. The map therefore never holds more than the sources forwarded within the latest interval, as of the last check. The scan is linear, but over a handful of entries that is nothing next to formatting a date.

I use System.nanoTime for the measurement instead of the wall clock, because a correction of the system time in the middle of a call could otherwise stall reporting or let a burst through. Callbacks may well come from different threads, so the setter and the check are both synchronized, and two simultaneous reports of one source cannot both be let through. The setter also clears the recorded times, so a new interval starts afresh and the next report of each source is forwarded.

Some behaviour is worth being plain about. Dropped samples are gone: they are neither averaged nor sent later, so a short spike can be missed. An object that registers in the middle of an interval waits for the next due report. A report is recorded before its buffer is filled, so one that fails after that point still uses up its turn. An interval equal to the callback period may skip a report that arrives slightly early, so an owner should pick a value a little below it. The class comment, and the remark that no state is kept here, need rewording to stay true.

A test should pin down that a handler with no interval set forwards two back-to-back reports, and that with a very long interval the second report of a source is dropped while another source still passes. It should cover two user ids for remote video, a report made with an empty list followed by one with a receiver, and a second call to the setter letting the next report through. Long intervals keep such tests free of sleeps, though the static native call probably needs to be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Packs local and remote audio and video quality statistics into a native byte buffer and forwards
  * them to every decision object that HiDecisionManager currently reports. Each stats callback
- * follows the same path: read the decision object list, stop if it is empty, write the metrics as
+ * follows the same path: read the decision object list, stop if it is empty, stop if an optional
+ * minimum report interval is set and has not passed for that source, write the metrics as
  * ints, then a bracketed timestamp and a zero terminator, and finally call UspHiDec.onMediaQos
  * once per decision object. All calls use the same engine handle and byte length. Each handler
  * passes its own type code: 8, 9, 10 or 11. Resolution-change and extra-stats callbacks do
@@ -21,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QosStateEventHandler
@@ -32,13 +37,68 @@
 
     private static final int INVALID_UOBJ_ID = 0;
 
+    private static final String SOURCE_LOCAL_AUDIO = "localAudio";
+
+    private static final String SOURCE_LOCAL_VIDEO = "localVideo";
+
+    private static final String SOURCE_REMOTE_AUDIO = "remoteAudio";
+
+    // Followed by the user id, so that remote users do not hold back each other's reports.
+    private static final String SOURCE_REMOTE_VIDEO_PREFIX = "remoteVideo:";
+
+    // Source to the System.nanoTime() value at which its last report was let through.
+    private final Map<String, Long> mLastReportTimes = new HashMap<>();
+
+    private long mMinReportIntervalMs = 0;
+
+    /**
+     * Sets the shortest time between two forwarded reports of the same source. Local audio, local
+     * video and remote audio are one source each; remote video is one source per user. Reports that
+     * come earlier are dropped, not delayed. The next report of every source after this call is
+     * forwarded.
+     *
+     * @param intervalMs interval in milliseconds; zero or less forwards every report (the default)
+     */
+    public synchronized void setMinReportInterval(long intervalMs) {
+        mMinReportIntervalMs = intervalMs;
+        mLastReportTimes.clear();
+    }
+
+    /**
+     * Tells whether a report of the source may be forwarded now, and if so records the time.
+     */
+    private synchronized boolean isReportDue(String source) {
+        if (mMinReportIntervalMs <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(mMinReportIntervalMs);
+        // Expired entries are removed for all sources, so users who left do not pile up here.
+        Iterator<Long> iterator = mLastReportTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= intervalNanos) {
+                iterator.remove();
+            }
+        }
+        if (mLastReportTimes.containsKey(source)) {
+            return false;
+        }
+        mLastReportTimes.put(source, now);
+        return true;
+    }
+
     @Override
     public void onLocalAudioStats(IRtxEngineEventHandler.LocalAudioStats localAudioStats) {
         // The list is read on every callback, so objects that register or unregister between
-        // callbacks are picked up with no state kept here.
+        // callbacks are picked up with no copy of the list kept here.
         List<Integer> decisionObjList = HiDecisionManager.getDecisionObjList();
         // With no receivers, the buffer and timestamp are never built.
         if (decisionObjList == null || decisionObjList.isEmpty()) {
+            return;
+        }
+        // Checked after the list, so a report that nobody receives does not start the interval.
+        if (!isReportDue(SOURCE_LOCAL_AUDIO)) {
             return;
         }
 
@@ -80,6 +140,9 @@
         if (decisionObjList == null || decisionObjList.isEmpty()) {
             return;
         }
+        if (!isReportDue(SOURCE_LOCAL_VIDEO)) {
+            return;
+        }
 
         ByteBuffer buffer = JniBuffer.crateDefaultBuffer();
         String timeString = getCurrentTimeString();
@@ -116,6 +179,9 @@
         if (decisionObjList == null || decisionObjList.isEmpty()) {
             return;
         }
+        if (!isReportDue(SOURCE_REMOTE_AUDIO)) {
+            return;
+        }
 
         ByteBuffer buffer = JniBuffer.crateDefaultBuffer();
         String timeString = getCurrentTimeString();
@@ -148,6 +214,9 @@
     public void onRemoteVideoStats(IRtxEngineEventHandler.RemoteVideoStats remoteVideoStats) {
         List<Integer> decisionObjList = HiDecisionManager.getDecisionObjList();
         if (decisionObjList == null || decisionObjList.isEmpty()) {
+            return;
+        }
+        if (!isReportDue(SOURCE_REMOTE_VIDEO_PREFIX + remoteVideoStats.userId)) {
             return;
         }
 
